The policy summary row shows its forward button for every period that is not current and never for the current one. A screen showing an ended period with nothing after it therefore offers a button that leads nowhere, and a current period whose renewal already exists cannot be paged forward. The back button has its own switch; the forward button should have one too, so a screen can say directly whether a later period is available. The last-reading line should keep following whether the period is current, and existing callers should see exactly what they see now.

The row takes `showBackButton` and `isCurrentPeriod` as booleans. The first one speaks for the back button by name. Nothing speaks for the forward button: `ContentBlock` tests `!this.isCurrentPeriod` a second time just before the `IconButton` that receives `navigateForward`, and the comment there says outright that it is the same flag as the detail text. So one boolean answers two questions: whether this period is the current one, and whether there is somewhere to go forward to.

Those questions usually agree, which is probably why they share a flag. Going back from the current period, each earlier one normally has a successor. But they part company in two cases. A policy that has ended has a last period that is no longer current and has nothing after it. A policy that is renewed early has a current period with a later one already waiting. In the first case the button is misleading, and in the second it is missing.

A caller has no clean way round this today. Passing `isCurrentPeriod` as true for an ended last period does remove the forward button, but it also removes the last-reading line, which is the detail such a period ought to show. Passing it as false for a renewed current period brings the button back together with a last-reading line that does not belong there. Handing in a `navigateForward` that does nothing keeps a dead button on screen.

I want a separate boolean, `showForwardButton`, that alone decides whether the forward button is emitted, mirroring how `showBackButton` is named and passed. The end box then tests that flag, while the detail text goes on testing `isCurrentPeriod`. I do not combine the two as "not current and allowed to go forward", because that would fix only the ended policy and would still lock a renewed current period out of its successor.

Another route would be to treat a null `navigateForward` as "no button". It needs no extra parameter, but the declared `Supplier<Unit> navigateForward` would then carry a hidden meaning, and the screen's opening comment says each non-null argument is checked so that a null fails early. It would also make the two directions asymmetric, with a boolean for back and a nullable callback for forward. A plain flag reads better at the call site.

Existing calls to `PolicySummaryScreen` must keep compiling and keep their result, so the nine-parameter method stays. It becomes a thin forwarder that supplies `!isCurrentPeriod` for the new flag, which is precisely the condition the end box evaluates now. The ten-parameter method takes over the body. Argument checks still come before any group is started, because the forwarder does no composer work of its own before handing over.

The position of the new parameter matters, since `changed` packs its bits by parameter order. The forward button reads them with `this.changed >> 18 & 0xe | 0x6000`, which relies on `navigateForward` being the seventh parameter. If I placed the flag next to `showBackButton`, both callbacks would move along by three bits and the masks would pick up the wrong ones. Placing it after `navigateForward`, just ahead of the composer, leaves every earlier parameter where it is.

With `changed` equal to 0x100000, the shift gives 4, the mask keeps 4, and the button receives 0x6004. That holds under the present lines and under the new ones. The new flag would occupy bits 22 to 24; a value of 0x400000 shifted right by 18 is 0x10, which 0xe masks to zero, so its bits cannot leak into the button's flags. The old method leaves those bits as its caller sent them, normally zero, and nothing in the forward path reads them.

Recomposition is the part that is easy to get wrong. The restart block stored on the scope replays the screen from captured values, so if `RecomposeBlock` went on calling the nine-parameter method, an explicit choice would hold on the first pass and revert to `!isCurrentPeriod` the next time the scope is invalidated on its own. `RecomposeBlock` therefore has to capture `showForwardButton` and call the ten-parameter method with it.

`ContentBlock` and `RecomposeBlock` are public classes with public constructors. I doubt anything outside builds them, but that would have to be checked across the program, and it costs little to leave the current constructors working. Each delegates to a wider one with `!currentPeriod`, so an instance built the old way behaves as it does now. The screen itself always uses the wider constructors.

Take an ended last period: `isCurrentPeriod` is false and no later period exists. Under the present lines `!this.isCurrentPeriod` is true in both places, so the user gets the last-reading text and a forward button wired to `navigateForward`. With `showForwardButton` passed as false, the text is still there because its condition is untouched, and the end box holds no button. According to the comment beside it, that box stays 30 wide when empty, so the column should not move.

Now take a current period with its renewal in place: `isCurrentPeriod` is true. Today both tests fail, so neither the reading line nor the forward button appears. With `showForwardButton` passed as true, the reading line is still left out and the forward button is emitted. A caller that uses the nine-parameter method with the same values hands on false for the flag and sees no button, as now.

Several comments become false once the flags are separate: the field comment in `ContentBlock` saying that `isCurrentPeriod` hides both items, the one above the detail text that speaks for the forward button too, and the one at the end box that calls it the same flag. The method description ties `navigateForward` to the period as well, which stays true only for the shorter form. I correct each so that the two conditions are described where they apply.

A test should cover all four combinations of `isCurrentPeriod` and `showForwardButton` through the longer method, checking that the reading line follows only the first and the button only the second. It should also compare the shorter method for both values of `isCurrentPeriod` with what it shows now. The most valuable case invalidates the screen's own scope without its caller, using a non-current period with the button switched off, and confirms that the button does not come back.

@@ -221,10 +221,26 @@
     }
 
     /**
-     * Lays out the summary row and registers RecomposeBlock to re-run it; lastReading is formatted
-     * only when isCurrentPeriod is false, and navigateForward is wired only in that case too.
+     * Lays out the summary row with the forward button tied to the period: the button appears
+     * whenever isCurrentPeriod is false. Callers that know whether a later period exists should
+     * use the overload that takes showForwardButton.
      */
     public static final void PolicySummaryScreen(YearMonth startPolicyDate, YearMonth endPolicyDate, ZonedDateTime lastReading, boolean showBackButton, boolean isCurrentPeriod, Supplier<Unit> navigateBack, Supplier<Unit> navigateForward, Composer composer, int changed) {
+        // The changed bits can be handed on as they are, because showForwardButton comes after
+        // every parameter that this overload shares with the longer one.
+        PolicySummaryScreen.PolicySummaryScreen(startPolicyDate, endPolicyDate, lastReading, showBackButton, isCurrentPeriod, navigateBack, navigateForward, !isCurrentPeriod, composer, changed);
+    }
+
+    /**
+     * Lays out the summary row and registers RecomposeBlock to re-run it. lastReading is formatted
+     * only when isCurrentPeriod is false; navigateForward is wired only when showForwardButton is
+     * true, whatever isCurrentPeriod is. This lets an ended policy's last period drop the button
+     * and a current period with a renewal offer it.
+     *
+     * showForwardButton stays last before the composer: ContentBlock reads the changed bits of
+     * navigateBack and navigateForward by position, so a parameter placed earlier would shift them.
+     */
+    public static final void PolicySummaryScreen(YearMonth startPolicyDate, YearMonth endPolicyDate, ZonedDateTime lastReading, boolean showBackButton, boolean isCurrentPeriod, Supplier<Unit> navigateBack, Supplier<Unit> navigateForward, boolean showForwardButton, Composer composer, int changed) {
         // Each non-null argument is checked first, so a null fails here before any group is
         // started on the composer.
         Intrinsics.checkNotNullParameter(startPolicyDate, "startPolicyDate");
@@ -279,11 +295,13 @@
         // The semantics block attaches the Measurer as design info, and the content lambda
         // captures every argument ContentBlock needs, including the changed flags it shifts for
         // the icon buttons.
-        LayoutKt.MultiMeasureLayout(SemanticsModifiers.semantics(modifier, false, new SemanticsBlock(constraintSet)), ComposableLambdas.rememberComposableLambda(composerImpl, -819894182, new ContentBlock(policyTimeRowMeasurer, showBackButton, navigateBack, changed, navigateForward, isCurrentPeriod, lastReading, startPolicyDate, endPolicyDate)), measurePolicy, composerImpl, 48, 0);
+        LayoutKt.MultiMeasureLayout(SemanticsModifiers.semantics(modifier, false, new SemanticsBlock(constraintSet)), ComposableLambdas.rememberComposableLambda(composerImpl, -819894182, new ContentBlock(policyTimeRowMeasurer, showBackButton, navigateBack, changed, navigateForward, isCurrentPeriod, lastReading, startPolicyDate, endPolicyDate, showForwardButton)), measurePolicy, composerImpl, 48, 0);
         composerImpl.end(false);
         RecomposeScopeImpl updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.block = new RecomposeBlock(startPolicyDate, endPolicyDate, lastReading, showBackButton, isCurrentPeriod, navigateBack, navigateForward, changed);
+            // showForwardButton is captured too, so a pass started by this scope alone keeps the
+            // caller's choice instead of deriving it from isCurrentPeriod again.
+            updateScope.block = new RecomposeBlock(startPolicyDate, endPolicyDate, lastReading, showBackButton, isCurrentPeriod, navigateBack, navigateForward, showForwardButton, changed);
         }
     }
 
@@ -313,11 +331,17 @@
 	public static final class ContentBlock extends Lambda implements BinaryFunction {
 
 		/**
-		 * When true, both the last-reading text and the forward button are left out of the layout.
+		 * When true, the last-reading text is left out of the layout; the forward button does not
+		 * depend on it.
 		 */
 		public final boolean isCurrentPeriod;
 		public final Supplier navigateBack;
 		public final Supplier navigateForward;
+		/**
+		 * Decides alone whether the forward button is emitted, as showBackButton does for the back
+		 * button.
+		 */
+		public final boolean showForwardButton;
 		public final boolean showBackButton;
 		public final ZonedDateTime lastReading;
 		public final YearMonth startPolicyDate;
@@ -333,13 +357,24 @@
 		 */
 		public final int changed;
 
+		/**
+		 * Ties the forward button to the period, showing it only when the period is not current.
+		 */
 		public ContentBlock(ConstraintLayoutScope scope, boolean showBack, Supplier back, int changedFlags, Supplier forward, boolean currentPeriod, ZonedDateTime reading, YearMonth startDate, YearMonth endDate) {
+			this(scope, showBack, back, changedFlags, forward, currentPeriod, reading, startDate, endDate, !currentPeriod);
+		}
+
+		/**
+		 * Takes the forward button's visibility separately from the period.
+		 */
+		public ContentBlock(ConstraintLayoutScope scope, boolean showBack, Supplier back, int changedFlags, Supplier forward, boolean currentPeriod, ZonedDateTime reading, YearMonth startDate, YearMonth endDate, boolean showForward) {
 			super(2);
 			this.policyTimeRowMeasurer = scope;
 			this.showBackButton = showBack;
 			this.navigateBack = back;
 			this.changed = changedFlags;
 			this.navigateForward = forward;
+			this.showForwardButton = showForward;
 			this.isCurrentPeriod = currentPeriod;
 			this.lastReading = reading;
 			this.startPolicyDate = startDate;
@@ -457,8 +492,8 @@
 				// passed through as its changed flags.
 				PolicySummaryScreen.PolicyPeriodRow(this.startPolicyDate, this.endPolicyDate, composer, 72);
 				composer.startReplaceableGroup(1240708808);
-				// The last-reading line and the forward button appear only for a period that is
-				// not current.
+				// The last-reading line appears only for a period that is not current. The forward
+				// button has its own flag, tested in the end box below.
 				if (!this.isCurrentPeriod) {
 					// Vertical spacer of 3.3 between the period row and the last-reading text.
 					Spacers.VerticalSpacer(Dimens2.INSTANCE, (float) 3.3, composer, 48);
@@ -498,9 +533,11 @@
 					composer.useNode();
 				}
 				com.google.android.recaptcha.internal.a_2.i(0, endMeasureBlock, LayoutNodeHelpers.updateNode(composer, composer, endContent, setMeasurePolicy, composer, endDensity, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585, 1240709610);
-				// Tests the same flag as the detail text, so the forward button appears only for a
-				// period that is not current; otherwise the end box stays empty but still 30 wide.
-				if (!this.isCurrentPeriod) {
+				// Tests its own flag and not the one behind the detail text, so an ended period can
+				// show its last reading without a forward button, and a current period can offer
+				// the button without a last reading. When the flag is false the end box stays empty
+				// but still 30 wide.
+				if (this.showForwardButton) {
 					// Same shift-and-mask as the back button, one parameter further along: bits 19
 					// to 21 of changed; for changed 0x100000, 0x100000 >> 18 is 4, giving 0x6004.
 					IconButtonKt.IconButton(this.navigateForward, null, false, null, CalendarComposables.monthForwardIcon, composer, this.changed >> 18 & 0xe | 0x6000, 14);
@@ -528,9 +565,23 @@
 		public final boolean isCurrentPeriod;
 		public final Supplier<Unit> navigateBack;
 		public final Supplier<Unit> navigateForward;
+		/**
+		 * The caller's choice for the forward button, replayed unchanged on every restart.
+		 */
+		public final boolean showForwardButton;
 		public final int changed;
 
+		/**
+		 * Ties the forward button to the period, showing it only when the period is not current.
+		 */
 		public RecomposeBlock(YearMonth startDate, YearMonth endDate, ZonedDateTime reading, boolean showBack, boolean currentPeriod, Supplier<Unit> back, Supplier<Unit> forward, int changedFlags) {
+			this(startDate, endDate, reading, showBack, currentPeriod, back, forward, !currentPeriod, changedFlags);
+		}
+
+		/**
+		 * Takes the forward button's visibility separately from the period.
+		 */
+		public RecomposeBlock(YearMonth startDate, YearMonth endDate, ZonedDateTime reading, boolean showBack, boolean currentPeriod, Supplier<Unit> back, Supplier<Unit> forward, boolean showForward, int changedFlags) {
 			super(2);
 			this.startPolicyDate = startDate;
 			this.endPolicyDate = endDate;
@@ -539,6 +590,7 @@
 			this.isCurrentPeriod = currentPeriod;
 			this.navigateBack = back;
 			this.navigateForward = forward;
+			this.showForwardButton = showForward;
 			this.changed = changedFlags;
 		}
 
@@ -548,7 +600,7 @@
 			((Number) obj2).intValue();
 			// The same arguments are passed again, and the low bit is ORed into changed before it
 			// is handed to the next call.
-			PolicySummaryScreen.PolicySummaryScreen(this.startPolicyDate, this.endPolicyDate, this.lastReading, this.showBackButton, this.isCurrentPeriod, this.navigateBack, this.navigateForward, composer, androidx.activity.r_2.Z(this.changed | 1));
+			PolicySummaryScreen.PolicySummaryScreen(this.startPolicyDate, this.endPolicyDate, this.lastReading, this.showBackButton, this.isCurrentPeriod, this.navigateBack, this.navigateForward, this.showForwardButton, composer, androidx.activity.r_2.Z(this.changed | 1));
 			return Unit.INSTANCE;
 		}
 	}
